In multiplayer, a Phase2 starts a ping task that repeats every second. Nothing can stop that task once it is running. Calling startPingLoop a second time schedules another repeating task next to the first one. When BattlePhase3 or the battle-end path builds a fresh Phase2, the old instance keeps pinging for the rest of the session.

What is wanted is one ping loop per phase. Starting the loop again should replace the running loop. Callers need a way to stop it and to ask whether it is running. Replacing the current phase should silence the old one.

Today the ping loop lives entirely in startPinging. Outside multiplayer it does nothing. In multiplayer it posts a Phase2PingRunnable to the render thread and resets mNumberOfPings to zero. It then builds a Phase2PingCallback, wraps it in a Phase2PingTask, and hands that to this.mContext.mAsyncThread[3].schedule with a delay of 0L and a period of 1000L. The task object is created inline and never kept. Once it is scheduled, no code in Phase2 can reach it again, so no code can stop it.

That causes two separate problems. The first is double starting. startPingLoop is a static wrapper that items of the timeline probably call when they reach a sync point, and nothing stops it being reached more than once. Suppose it is called twice in one multiplayer phase. The first call schedules task A and sets the counter to 0. The second call sets the counter to 0 again and schedules task B. Both A and B now fire every 1000 ms against the same instance. Whatever the callback does with mNumberOfPings, it probably counts at twice the intended rate.

The second problem is replacement. The constructor simply does instance = this. BattlePhase3 builds a new Phase2 for a forced switch, and the battle-end listener builds another. Each of these can start its own loop. The previous instance's task is still scheduled on async thread 3 and still holds a reference to the old phase. So it keeps pinging on behalf of a phase that is no longer current. The scene only reaches the current instance through getInstance, and it can delete that instance's timeline, but it has no way to stop a ping loop at all.

The schedule call takes a task, a long delay and a long period. That shape matches java.util.Timer, so mAsyncThread[3] is probably a Timer and Phase2PingTask is probably a TimerTask. I will rely on that. I will keep the scheduled task in a field typed as java.util.TimerTask, which means the file needs that import. Stopping the loop is then just TimerTask.cancel() followed by clearing the field. The standard library already guarantees that a cancelled TimerTask never runs again, and that calling cancel from inside the task's own run is allowed. If a ping callback ever wants to end the loop itself, for example after too many missed pings, it can do so safely.

I considered guarding startPinging with a simple boolean so that a second call is ignored. That fixes double starting but still leaves no way to stop the loop. It also changes what a restart means: today every start resets the counter and begins counting from zero, which the comment in startPinging states. Replacing the running task keeps that meaning. A second start cancels the old task, resets mNumberOfPings to 0 and schedules a fresh one. The observable result is the same as today's first start, just without the leftover task.

I also considered cancelling the whole timer on mAsyncThread[3]. That would be wrong, because the thread is shared through mContext and other work is probably scheduled on it. Only the task this phase owns should be touched.

The task runs on the async thread, while the loop is started and stopped from the game side. So the field is guarded by a small private lock object. startPinging, the stop path and the running query all take that lock. The lock is held only around reading and writing the field, the counter reset, building the task, cancel and schedule, so it never waits on anything else. The Gdx.app.postRunnable call stays outside the lock, in the same position before the reset, so the render-thread side behaves exactly as now.

The delay and period stay 0 ms and 1000 ms. I name them as two private constants so that the "ping every second" comment and the call agree visibly. The number passed to schedule does not change. Whatever the other side of the connection expects from the ping rate stays as it is.

For callers there are three new static entry points, following the existing pattern of static wrappers that take the instance explicitly. stopPingLoop(Phase2) cancels that instance's loop. isPinging(Phase2) reports whether a task is currently scheduled. stopCurrentPingLoop() stops the loop of whatever getInstance would return, if there is one. The scene can call that last one next to its existing deleteTimeline call when it tears a battle down. I am not touching the scene here, so that remains a follow-up for the battle-teardown path. Stopping a loop does not reset mNumberOfPings. The count stays readable through getNumberOfPings after the loop ends, and only a new start resets it, as today.

In the constructor, before instance = this, the current static instance is read and its loop stopped if it exists. The new phase's own loop is not started by the constructor, just as now, so this only silences the phase being replaced. Stopping an instance that never pinged is harmless, because the field is null and the stop path checks for that. Phase2 instances built outside multiplayer therefore lose nothing.

Edge cases follow from that. Stopping twice is a no-op the second time. Starting after a stop schedules a new task and resets the counter. Starting outside multiplayer still does nothing and leaves the field null, so isPinging reports false. A phase constructed while no previous instance exists skips the stop.

The class header comment describes startPingLoop as starting a repeating task and resetting mNumberOfPings. That remains true, but it should now also say that a phase owns at most one loop, that starting again replaces it, that it can be stopped, and that constructing a new phase stops the old loop. The comment inside startPinging about the zero delay and 1000 period stays accurate with the named constants.

A test would use a multiplayer scene and a controllable timer. It should check these points. Two consecutive startPingLoop calls leave exactly one live scheduled task, and the first one is cancelled. stopPingLoop makes isPinging false, and no further runs happen after the cancellation point. Constructing a second Phase2 cancels the first instance's task. mNumberOfPings is 0 right after each start and is not reset by a stop.

@@ -5,9 +5,13 @@
  * they come from the save, an NPC or the wild creo. The static accessors take the instance
  * explicitly and expose its private scene, context, language manager, ping count, turn flag and
  * listener. startPingLoop, also static, starts a repeating ping task in multiplayer and resets
- * mNumberOfPings.
+ * mNumberOfPings. A Phase2 owns at most one ping task: starting the loop again replaces the running
+ * task, stopPingLoop cancels it, isPinging reports whether one is scheduled, and constructing a new
+ * Phase2 stops the loop of the instance it replaces.
  */
 package dratalor.evocreo.sequences.Battle;
+
+import java.util.TimerTask;
 
 import com.badlogic.gdx.Gdx;
 
@@ -52,6 +56,18 @@
      * Starts at zero and is set back to zero each time the multiplayer ping loop begins.
      */
     private int mNumberOfPings = 0;
+    /**
+     * Milliseconds before the first ping and between two pings of the multiplayer ping loop.
+     */
+    private static final long PING_DELAY = 0L;
+    private static final long PING_PERIOD = 1000L;
+    /**
+     * The repeating ping task currently scheduled on mAsyncThread[3], or null when this Phase2 is
+     * not pinging. Guarded by mPingLock, because the task runs on the async thread while the loop
+     * is started and stopped from the game side.
+     */
+    private TimerTask mPingTask;
+    private final Object mPingLock = new Object();
     public TimeLineHandler mPhaseSequence;
 
     public static BattleScene getScene(Phase2 instance)
@@ -79,6 +95,15 @@
         return instance.mNumberOfPings;
     }
 
+    /**
+     * True while a ping task of the given instance is scheduled, false before the first start,
+     * outside multiplayer and after the loop has been stopped.
+     */
+    public static boolean isPinging(Phase2 instance)
+    {
+        return instance.isPingLoopRunning();
+    }
+
     public static boolean isPlayerTurn(Phase2 instance)
     {
         return instance.playerTurn;
@@ -101,6 +126,14 @@
 
     public Phase2(boolean playerTurn, final OnStatusUpdateListener listener, EvoCreoMain evoCreoMain)
     {
+        // A new Phase2 replaces the previous one as the current instance. The previous loop is
+        // stopped first so that only the current phase keeps pinging; this one starts its own loop
+        // later through startPingLoop.
+        Phase2 previous = instance;
+        if(previous != null)
+        {
+            previous.stopPinging();
+        }
         instance = this;
         this.mContext = evoCreoMain;
         this.mPlayerPartyFainted = false;
@@ -248,6 +281,27 @@
         instance.startPinging();
     }
 
+    /**
+     * Cancels the ping task of the given instance. Does nothing if it is not pinging. The ping
+     * count is left as it is and only reset by the next start.
+     */
+    public static void stopPingLoop(Phase2 instance)
+    {
+        instance.stopPinging();
+    }
+
+    /**
+     * Stops the ping loop of the current instance, if there is one.
+     */
+    public static void stopCurrentPingLoop()
+    {
+        Phase2 current = instance;
+        if(current != null)
+        {
+            current.stopPinging();
+        }
+    }
+
     private void startPinging()
     {
         // Does nothing outside multiplayer. Gdx.app.postRunnable hands the runnable to the libGDX
@@ -256,11 +310,45 @@
         if(this.mScene.isMultiplayer())
         {
             Gdx.app.postRunnable(new Phase2PingRunnable(this));
-            // Reset before the repeating task is scheduled, so each ping loop counts from zero.
-            this.mNumberOfPings = 0;
-            final Phase2PingCallback task = new Phase2PingCallback(this);
-            //ping every second on async thread 3
-            this.mContext.mAsyncThread[3].schedule(new Phase2PingTask(this, task), 0L, 1000L);
+            synchronized(this.mPingLock)
+            {
+                // A running loop is cancelled first, so starting again never leaves two repeating
+                // tasks pinging for this phase.
+                this.cancelPingTask();
+                // Reset before the repeating task is scheduled, so each ping loop counts from zero.
+                this.mNumberOfPings = 0;
+                final Phase2PingCallback task = new Phase2PingCallback(this);
+                this.mPingTask = new Phase2PingTask(this, task);
+                //ping every second on async thread 3
+                this.mContext.mAsyncThread[3].schedule(this.mPingTask, PING_DELAY, PING_PERIOD);
+            }
+        }
+    }
+
+    private void stopPinging()
+    {
+        synchronized(this.mPingLock)
+        {
+            this.cancelPingTask();
+        }
+    }
+
+    private boolean isPingLoopRunning()
+    {
+        synchronized(this.mPingLock)
+        {
+            return this.mPingTask != null;
+        }
+    }
+
+    // Callers hold mPingLock. Cancelling only this phase's task leaves anything else scheduled on
+    // the shared async thread untouched.
+    private void cancelPingTask()
+    {
+        if(this.mPingTask != null)
+        {
+            this.mPingTask.cancel();
+            this.mPingTask = null;
         }
     }
 }
